The fleet match state accepts arguments it cannot use and says nothing until something fails much later. A zero or negative match duration is handed straight to the clock, which probably ends the match on its first check. A missing deployment list, or one with a null entry, is passed to the bootstrap module and fails later with no context. A null conclusion is forwarded to the result module unchecked. The constructor and `conclude` should reject these inputs at once, with messages that name the fleet setting and the bad value or position, so configuration mistakes are easy to trace.

The constructor of `FleetModeState` does two jobs. It forwards most of its arguments to `TdmModeState`, and it installs the fleet modules. Two of its parameters belong only to fleet: `matchDurationTicks` goes into `new FleetClockStateModule(matchDurationTicks)`, and `initialDeployments` goes into `new FleetBootstrapStateModule(initialDeployments)`. Neither is checked. The comment beside the clock says `FleetMatchLogic` later asks the clock whether the game tick has passed that limit. So a duration of 0 or a negative number means the limit has already been passed when the first check runs. The result would most likely be an immediate timeout and a draw, which looks like a rule outcome rather than a configuration mistake.

The deployment list has the same weakness. If it is null, or holds a null plan, the bootstrap module receives it unchanged. It will probably fail later with a bare `NullPointerException` during warmup or completion, far from the factory that built the list. Nothing in that exception says which plan was bad.

`conclude` has a third gap. Its body asks the result module whether it is already concluded, and if not it calls `result.conclude(conclusion)` with whatever it was given. A null conclusion from a processor bug either fails inside the result module or, worse, probably fills the single first-wins slot. A later real victory would then be dropped silently by the very rule the Javadoc describes.

I want all three mistakes to surface where they are made, with messages tied to fleet concepts. The fix stays inside this class because only this class knows these two parameters belong to fleet. Checking duration and deployments in `TdmModeState` would be wrong, since it never sees them.

Java requires `super(...)` to run first, so the checks go right after it and before `lockDeploymentTeamActors(true)` and the module installs. The superclass constructor will already have run on a bad input, but the half-built object is thrown away with the exception, so that does no harm. One alternative the code suggests is to wrap the argument inline, as in `new FleetClockStateModule(requirePositive...(matchDurationTicks))`. I reject it because the deployment lock, the quota module and the bootstrap module would all be installed before the duration is rejected. Checking both inputs up front keeps the order of failure predictable: duration first, then deployments.

I put the checks in two private static helpers at the bottom of the class so the constructor stays readable. `requirePositiveMatchDuration` throws `IllegalArgumentException` for any value `<= 0` and puts the value in the message. `requireDeploymentPlans` uses `Objects.requireNonNull` for a missing list. It then walks the list by index and reports the index of the first null plan together with the list size. I use the index loop rather than `initialDeployments.contains(null)` on purpose. Immutable lists from `List.of` throw `NullPointerException` from `contains(null)`, which would turn a valid list into a failure. `get(i)` has no such problem. An empty list is still accepted, since nothing here says a fleet match needs initial deployments.

In `conclude`, a single `Objects.requireNonNull` with a fleet-specific message goes before the result module is touched. The first-wins behaviour stays exactly as it is. A non-null conclusion arriving after another one is still ignored silently, because that is the documented rule, not an error: an elimination victory followed by a timeout draw keeps the victory. The Javadoc gains a sentence saying null is refused. The header comment gains a sentence on the new checks, so it stays accurate about how the class behaves.

Examples with values. Suppose `matchDurationTicks` is 0. Today the clock is installed with 0 and the match probably times out on its first check. Afterwards the constructor throws `IllegalArgumentException` with "Fleet match duration must be positive, got 0 ticks". Now suppose `initialDeployments` is a two-element mutable list whose second entry is null. Today it reaches the bootstrap module unchanged. Afterwards construction fails with "Fleet initial deployment plan at index 1 of 2 is null". A call like `conclude(null)` now fails with "Fleet match conclusion must not be null" instead of reaching `result.conclude`.

Valid callers see no change. The factory presumably builds a positive duration and a real list. The accessors `bootstrap()`, `objectives()` and `clock()`, the `winnerTeamId()` derivation and the signatures all stay the same. The existing test, which reads `mode.bootstrap().status()` and `mode.winnerTeamId()`, should keep passing. It still has to be checked that the factory never passes 0 to mean "no time limit". Nothing in the clock comment suggests it does.

The only new import is `java.util.Objects`, placed between `List` and `Optional`. The exceptions are plain `IllegalArgumentException` and `NullPointerException` from `Objects.requireNonNull`. These are the usual standard-library types for bad arguments, so no new exception type is needed.

Tests should pin down several cases. Durations of 0 and -1 should each be rejected with a message containing the value, and a duration of 1 should be accepted. A null deployment list should be rejected. A list with a null at a known index should produce that index in the message. An empty `List.of()` and a non-empty `List.of(plan)` should both be accepted, which guards against the `contains(null)` trap. `conclude(null)` should throw and leave `conclusion()` empty. A second non-null conclusion should still be ignored, with `winnerTeamId()` unchanged.

@@ -2,7 +2,10 @@
  * Holds fleet match state on top of team-deathmatch state by installing bootstrap, objective,
  * clock and actor quota modules when it is built. The accessors fetch these modules by class, so
  * they rely on them having been installed in the constructor. Conclusions are stored in a result
- * module that keeps only the first one, and the winner is derived from it.
+ * module that keeps only the first one, and the winner is derived from it. Fleet-specific
+ * arguments are checked up front: a non-positive match duration, a missing deployment list or a
+ * null deployment plan is rejected when the state is built, and a null conclusion is refused
+ * instead of being stored.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.fleet;
 
@@ -13,6 +16,7 @@
 import com.brabefen.taov.arcade.runtime.match.mode.tdm.TdmModeState;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class FleetModeState extends TdmModeState {
@@ -51,6 +55,10 @@
                 actionAreaGraceTicks,
                 destroyedActorExplosionPower,
                 initialMassWarmupTicks);
+        // Fleet-only arguments are checked before any fleet module is installed, so a bad
+        // configuration fails here with a message instead of inside the clock or bootstrap.
+        requirePositiveMatchDuration(matchDurationTicks);
+        requireDeploymentPlans(initialDeployments);
         lockDeploymentTeamActors(true);
         installModule(ActorQuotaStateModule.class, new ActorQuotaStateModule());
         installModule(FleetBootstrapStateModule.class, new FleetBootstrapStateModule(initialDeployments));
@@ -81,9 +89,13 @@
 
     /**
      * The first conclusion is kept. For example, if one team wins by elimination and the clock
-     * later times out, the draw is ignored and the victory stays.
+     * later times out, the draw is ignored and the victory stays. A null conclusion is rejected
+     * so that it can never occupy the result and hide a later real outcome.
+     *
+     * @throws NullPointerException if {@code conclusion} is null
      */
     public void conclude(MatchConclusion conclusion) {
+        Objects.requireNonNull(conclusion, "Fleet match conclusion must not be null");
         var result = requireModule(MatchResultStateModule.class);
         if (!result.concluded()) {
             result.conclude(conclusion);
@@ -97,4 +109,30 @@
                 .map(MatchConclusion.TeamVictory.class::cast)
                 .map(MatchConclusion.TeamVictory::teamId);
     }
+
+    /**
+     * The clock times the match out once the game tick passes this limit, so a zero or negative
+     * duration would end every fleet match at once.
+     */
+    private static void requirePositiveMatchDuration(long matchDurationTicks) {
+        if (matchDurationTicks <= 0) {
+            throw new IllegalArgumentException(
+                    "Fleet match duration must be positive, got " + matchDurationTicks + " ticks");
+        }
+    }
+
+    /**
+     * The list itself and every plan in it must be present. Entries are checked by index rather
+     * than with {@code contains(null)}, which immutable lists reject with an exception.
+     */
+    private static void requireDeploymentPlans(List<FleetInitialDeploymentPlan> initialDeployments) {
+        Objects.requireNonNull(initialDeployments, "Fleet initial deployments must not be null");
+        for (int i = 0; i < initialDeployments.size(); i++) {
+            if (initialDeployments.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Fleet initial deployment plan at index " + i
+                                + " of " + initialDeployments.size() + " is null");
+            }
+        }
+    }
 }
